The focus crop always tries to put the focus point in the middle of the cropped image. That is wrong for layouts where the middle is covered or the subject should sit higher, such as a face under a headline. Callers should be able to say where in the output the focus should land, as fractions of its width and height. The image should still stop at its edges when the focus is too near one. A position outside 0 to 1 should be rejected on construction. Callers that give no position must get the same crops and cache keys as today.

The placement rule lives in horizontalOffset and verticalOffset, which are the same calculation on two axes. Each takes half of the output length and uses that one number for three decisions: whether the focus is too close to the near edge, whether it is too close to the far edge, and where it goes otherwise. The middle is therefore built into the arithmetic, and the constructor takes only a width, a height and a focus, so a caller has no way to ask for anything else.

Shifting the focus passed in is the obvious workaround, but it is a poor one. The focus is a fraction of the image, while the wanted position is a fraction of the output, so the caller would have to repeat the scaling done here to convert one into the other. It would also make the public focus property say something untrue about the image. I prefer a separate anchor, a PointF like focus, whose default is 0.5 on both axes.

The half length has to become two lengths, one before the anchor and one after it. The near-edge test compares against the first and the far-edge test against the second. Changing only the final branch would look right for a focus in mid-image and go wrong near the ends, because the edge tests would still assume equal room on both sides.

Take an output length of 100 and a drawn image length of 300 with the focus at 150. Today the half length is 50, neither edge test matches, and the offset is 50 - 150 = -100, so the focus appears at 50. With an anchor of 0.25 the lengths are 25 and 75, again neither test matches, and the offset is 25 - 150 = -125, so the focus appears at 25. With the default anchor both lengths are 50 and the result is still -100.

The far end shows why the second length matters. Put the focus at 240 in the same image, which leaves 60 after it. Today 60 is more than 50, so the offset is 50 - 240 = -190. With the 0.25 anchor, 60 is within the 75 after the anchor, so the far edges align and the offset is 100 - 300 = -200. Had I kept 50 in that test, the offset would be 25 - 240 = -215, and the drawn image would end at 85, leaving 15 empty pixels.

Rounding needs care, because the present half length is an integer division. For an output length of 101 it is 50, not 50.5. I truncate both new lengths to whole pixels, so an anchor of 0.5 gives 50 and 50 there and existing crops do not shift by a fraction. The price is that the two lengths can add up to a pixel less than the output, so a focus in that narrow band can leave the far edge short by a fraction of a pixel. The present rule already does this on odd lengths, and other anchors now share it. Closing it would alter default crops, so I leave it alone.

The cache key must reflect the anchor, otherwise two crops of one image that differ only in placement would share an entry and the second request could get the first one's bitmap. Today the key holds width, height and focus. I append the anchor only when it differs from the center, so a caller who passes none keeps exactly the key it has now, and passing the center explicitly gives that same key, which is right because the crop is identical.

An anchor outside 0 to 1 would aim the focus at a spot beyond the output, which can only be a mistake, so the constructor rejects it with an IllegalArgumentException. The bounds themselves are valid: 0 aims at the left or top edge and 1 at the right or bottom one. I check nothing else there. In particular a zero width must still construct as before, since a test builds the transformation with width 0 and then calls transform on it.

The image loader and the existing tests pass width, height and focus by position, so the anchor goes last with a default and those calls compile as they are. Each call to an offset function passes its own component, anchor.x for horizontal and anchor.y for vertical. Only the axis that is being shifted is affected, so an anchor.x has no effect on a crop that cuts only the height. The worked example about being drawn 75 higher holds only for a centered anchor, so that comment has to say so.

Tests should pin the mid-image case and the far-end case with an off-center anchor on both axes, along with the bounds 0 and 1. They should also check that an odd output length keeps its current default offset, that the default key is unchanged while a different anchor changes it, and that values just outside the range are refused.

@@ -2,9 +2,9 @@
  * Picasso transformation that crops a bitmap to the width-by-height shape while keeping the focus
  * point in view. transform picks a scale, and when the source and target proportions differ it
  * draws the source into a new bitmap. The source is scaled to cover that bitmap and shifted by
- * horizontalOffset or verticalOffset, so the focus lands near the center without leaving an empty
- * edge. focus is taken as fractions of the image size. Equal proportions or a non-positive size
- * return the source unchanged.
+ * horizontalOffset or verticalOffset, so the focus lands near the anchor without leaving an empty
+ * edge. focus is taken as fractions of the image size, and anchor as fractions of the output size,
+ * by default its center. Equal proportions or a non-positive size return the source unchanged.
  */
 package actions
 
@@ -15,39 +15,56 @@
 import com.squareup.picasso.Transformation
 import kotlin.math.max
 
-internal class FocusCropTransformation(private val width: Int, private val height: Int, val focus: PointF) : Transformation {
+internal class FocusCropTransformation(
+        private val width: Int,
+        private val height: Int,
+        val focus: PointF,
+        private val anchor: PointF = PointF(0.5f, 0.5f)
+) : Transformation {
+
+    init {
+        require(anchor.x in 0f..1f && anchor.y in 0f..1f) { "anchor should be between 0 and 1, was $anchor" }
+    }
 
     /**
-     * Returns a left offset of 0 or less. A focus in the first half gives 0, and a focus within
-     * half a view of the far end aligns the far edges. Otherwise the focus is centered. Example:
-     * view 100, image 200, focus at 180 gives 200-180 ≤ 50, so the offset is -100.
+     * Returns a left offset of 0 or less. The anchor splits the view into a length before it and a
+     * length after it. A focus within the first length of the near end gives 0, and a focus within
+     * the second length of the far end aligns the far edges. Otherwise the focus is put on the
+     * anchor. Examples: view 100, image 200, anchor 0.5, focus at 180 gives 200-180 ≤ 50, so the
+     * offset is -100. With anchor 0.25 and focus at 100 the offset is 25-100 = -75.
      */
-    private fun horizontalOffset(bitmapLength: Int, scaledBitmapLength: Float, focusLocation: Float): Float {
-        val halfScreenLength = (bitmapLength / 2).toFloat()
+    private fun horizontalOffset(bitmapLength: Int, scaledBitmapLength: Float, focusLocation: Float, anchorFraction: Float): Float {
+        // Whole pixels, so that an anchor of 0.5 means bitmapLength / 2 for odd lengths too
+        val lengthBeforeAnchor = (bitmapLength * anchorFraction).toInt().toFloat()
+        val lengthAfterAnchor = (bitmapLength * (1f - anchorFraction)).toInt().toFloat()
         return when {
-            focusLocation <= halfScreenLength -> 0f // focus is in the left half of the screen
-            scaledBitmapLength - focusLocation <= halfScreenLength -> bitmapLength - scaledBitmapLength // focus is in the right half of the screen
-            else -> halfScreenLength - focusLocation // focus is centered
+            focusLocation <= lengthBeforeAnchor -> 0f // focus is too near the left edge
+            scaledBitmapLength - focusLocation <= lengthAfterAnchor -> bitmapLength - scaledBitmapLength // focus is too near the right edge
+            else -> lengthBeforeAnchor - focusLocation // focus is on the anchor
         }
     }
 
     /**
      * Same rule as horizontalOffset, on the vertical axis.
      */
-    private fun verticalOffset(bitmapLength: Int, scaledBitmapLength: Float, focusLocation: Float): Float {
-        val halfScreenLength = (bitmapLength / 2).toFloat()
+    private fun verticalOffset(bitmapLength: Int, scaledBitmapLength: Float, focusLocation: Float, anchorFraction: Float): Float {
+        val lengthBeforeAnchor = (bitmapLength * anchorFraction).toInt().toFloat()
+        val lengthAfterAnchor = (bitmapLength * (1f - anchorFraction)).toInt().toFloat()
         return when {
-            focusLocation <= halfScreenLength -> 0f // focus is in the top half of the screen
-            scaledBitmapLength - focusLocation <= halfScreenLength -> bitmapLength - scaledBitmapLength // focus is in the bottom half of the screen
-            else -> halfScreenLength - focusLocation // focus is centered
+            focusLocation <= lengthBeforeAnchor -> 0f // focus is too near the top edge
+            scaledBitmapLength - focusLocation <= lengthAfterAnchor -> bitmapLength - scaledBitmapLength // focus is too near the bottom edge
+            else -> lengthBeforeAnchor - focusLocation // focus is on the anchor
         }
     }
 
     /**
      * Width, height and focus all go into the cache key, so different crops of one image are
-     * cached separately.
+     * cached separately. The anchor is added only when it is not the center.
      */
-    override fun key() = "${width}x$height-focus-$focus"
+    override fun key(): String {
+        val focusKey = "${width}x$height-focus-$focus"
+        return if (anchor.x == 0.5f && anchor.y == 0.5f) focusKey else "$focusKey-anchor-$anchor"
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         if (width == 0 || height == 0) throw IllegalArgumentException("width or height should not be zero!")
@@ -79,7 +96,8 @@
 
             // Scale at which the source covers the output on both axes, with the longer side
             // overflowing and shifted. In the 200x150 example widthScale is 1 and heightScale 0.5,
-            // so the source stays 200x300 and, with a focus y of 0.5, is drawn 75 higher.
+            // so the source stays 200x300 and, with a focus y and an anchor y of 0.5, is drawn 75
+            // higher.
             val scaleFactor = max(widthScale, heightScale)
 
             var scaledLeft = 0f
@@ -92,11 +110,11 @@
             if (widthScale < heightScale) {
                 scaledRight = source.width * scaleFactor
                 scaledBottom = scaledHeight.toFloat()
-                scaledLeft = horizontalOffset(scaledWidth, scaledRight, scaledRight * focus.x)
+                scaledLeft = horizontalOffset(scaledWidth, scaledRight, scaledRight * focus.x, anchor.x)
             } else {
                 scaledRight = scaledWidth.toFloat()
                 scaledBottom = source.height * scaleFactor
-                scaledTop = verticalOffset(scaledHeight, scaledBottom, scaledBottom * focus.y)
+                scaledTop = verticalOffset(scaledHeight, scaledBottom, scaledBottom * focus.y, anchor.y)
             }
 
             val targetRect = RectF(scaledLeft, scaledTop, scaledLeft + scaledRight, scaledTop + scaledBottom)
